The fixture's code for answering dialogs is harder to read than what it does. The timer that dismisses the secure storage warning and the one that answers a test's dialog are both anonymous classes that schedule themselves again by hand, and each walks the shells and fires the button's selection in its own way. Whether a timer carries on or stops has to be worked out from where the code returns. Please make both read plainly in the Java 8 style used elsewhere in the fixture. Intervals, matching rules and the helpers' signatures must stay as they are for the tests.

The fixture runs two pollers on the UI thread. One is set up in postStartup and presses OK on every visible shell titled "Secure Storage Error", every 100 ms, until the display is disposed. The other belongs to answerDialog: every 50 ms it looks for the dialog that a test wants answered, fills in its text field if asked, presses the button and stops. Both are anonymous Runnable classes that pass themselves back to timerExec through this.

The awkward part is that the interesting rule, when to go on, is spread over the control flow. In postStartup it is an if at the end of run. In answerDialog it is a return from the middle of a loop that skips the last timerExec, so the reader must notice that the final statement is only reached when no shell matched. The same interval is also written twice in each poller, once to start it and once to continue, and the two could drift apart.

A lambda cannot refer to itself through this, which is probably why these two kept the anonymous form while the asyncExec call beside the first one is already a lambda. So simply swapping the syntax does not work. The self-scheduling has to move somewhere with a name. I put it in a private static repeat that takes the display, the interval and a BooleanSupplier: it schedules one run, and if the step returns true it calls itself again. BooleanSupplier is already imported for waitFor, so the fixture keeps one vocabulary for a question asked over and over on the UI thread.

An alternative is to let answerDialog use waitFor, which also polls. That would be wrong: waitFor blocks its caller until the condition holds, while answerDialog has to return at once so that the test can go on to open the modal dialog. The poller then fires from inside the dialog's own event loop. timerExec is the right mechanism, and only the way it is written needs to change.

Both pollers also walk display.getShells() and keep the visible ones, and both fire SWT.Selection on a button found by label. I give those two things names, visibleShells and press. The first returns a Stream, so each poller can state its own matching as filters. The four-line condition in answerDialog, with its mix of && and bracketed ||, becomes one filter per question: not the main window and not the storage warning, the right title if one is given, the wanted button present, a text field present if text is to be typed.

Take the call answerDialog("Delete", null, "OK") while the storage warning and the Delete dialog are both open. Today the loop skips the main shell and the warning, accepts the dialog because its title equals "Delete" and it has an OK button, leaves the text alone because text is null, fires the selection and returns without scheduling again. With the stream, the same shells are filtered out, findFirst yields the Delete dialog, press fires the same event, and the step returns false because dialog.isPresent() is true, so repeat schedules nothing more. If the dialog is not open yet, the present loop falls through to timerExec(50, this). The new step finds an empty Optional and returns true, and the next look also comes 50 ms later.

For answerNextDialog("Closed bugs", "&Finish") the title is null, so any visible shell other than the main one and the warning qualifies, provided it has both the &Finish button and a Text. The text is set before the button is pressed, now as before. That order matters, since a wizard probably reads its field when it finishes, so I keep both actions together inside ifPresent.

Laziness needs a moment's thought, because pressing OK may well close a shell while the others are still being looked at. A sequential stream over an array takes each element through all its filters and on to forEach before it touches the next, so the visibility check on the second shell happens after the first has been pressed, as in the present loop. Collecting the matches into a list first would change that, and I avoid it. In answerDialog nothing is pressed during the search, and findFirst respects the array's order, so the same shell wins when several match.

Stopping on failure is worth checking too. If a step throws today, for example because the storage warning has no OK button and find returns null, the statement that schedules the next run is never reached. In repeat the recursive call comes after getAsBoolean, so an exception ends the polling in the same way. The display check also remains the last thing the first poller does: on a disposed display the step returns false and timerExec is not called on it. One small difference is that every round now passes a fresh Runnable to timerExec instead of the same object. Nothing here cancels a timer through its Runnable, so that has no effect.

With the anonymous classes gone from answerDialog, the final modifiers on its parameters and locals, and on those of answerNextDialog, say nothing that the compiler does not already enforce for captured variables. I drop them there. The display and the check in runInWorkbench I leave alone, since that method keeps its anonymous WorkbenchAdvisor and is not otherwise hard to follow.

The find helper carries a similar leftover: an unchecked cast to T under a SuppressWarnings, although the Class object it needs is a parameter and has just been used for isInstance. type.cast(control) says the same thing with the type checked and lets the suppression go. The label comparison stays as it is, including the fact that a label is only meaningful for a Button. Tests call find with Text.class and a null label, and with Button.class and "&Finish", and both get the same control as now.

No new case is needed, because the behaviour is already exercised by the tests that answer dialogs: one that types text and finishes, one that passes null text with &Yes, and one restricted to the title "Delete". Those should pass unmodified, and they pin down the points that could go wrong here: that a poller survives until its dialog appears, and that it answers only once. They need a DISPLAY, so they should be run under xvfb-run and not be taken as passed when they are merely skipped.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -66,18 +69,10 @@
 			@Override
 			public void postStartup() {
 				// with no keyring here the studio's start warns that secure storage can't be opened: the user's OK
-				display.timerExec(100, new Runnable() {
-					@Override
-					public void run() {
-						for (Shell shell : display.getShells()) {
-							if (shell.isVisible() && "Secure Storage Error".equals(shell.getText())) {
-								find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-							}
-						}
-						if (!display.isDisposed()) {
-							display.timerExec(100, this);
-						}
-					}
+				repeat(display, 100, () -> {
+					visibleShells(display).filter(shell -> "Secure Storage Error".equals(shell.getText()))
+							.forEach(shell -> press(shell, "OK"));
+					return !display.isDisposed();
 				});
 				// in the event loop, once the start is over (the workbench holds the jobs back until then)
 				display.asyncExec(() -> {
@@ -103,6 +98,24 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/** Runs the step on the UI thread after each pause of that many milliseconds, until it returns false. */
+	private static void repeat(Display display, int millis, BooleanSupplier step) {
+		display.timerExec(millis, () -> {
+			if (step.getAsBoolean()) {
+				repeat(display, millis, step);
+			}
+		});
+	}
+
+	private static Stream<Shell> visibleShells(Display display) {
+		return Arrays.stream(display.getShells()).filter(Shell::isVisible);
+	}
+
+	/** Presses the shell's button of that label, as a click would. */
+	private static void press(Shell shell, String button) {
+		find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Runs the UI thread's events until the condition holds (at most 30 s). */
 	static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
@@ -123,7 +136,7 @@
 	 * Answers the next modal dialog that opens: types the text into its field (when not null) and presses the button
 	 * of that label.
 	 */
-	static void answerNextDialog(final String text, final String button) {
+	static void answerNextDialog(String text, String button) {
 		answerDialog(null, text, button);
 	}
 
@@ -131,34 +144,29 @@
 	 * As {@link #answerNextDialog}, for the dialog of that title only (when not null): here, with no product, the
 	 * studio's start shows its own error dialog at a time of its own.
 	 */
-	static void answerDialog(final String title, final String text, final String button) {
-		final Display display = Display.getCurrent();
-		final Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell != main && shell.isVisible() && !"Secure Storage Error".equals(shell.getText())
-							&& (title == null || title.equals(shell.getText()))
-							&& find(shell, Button.class, button) != null
-							&& (text == null || find(shell, Text.class, null) != null)) {
-						if (text != null) {
-							find(shell, Text.class, null).setText(text);
-						}
-						Button b = find(shell, Button.class, button);
-						b.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+	static void answerDialog(String title, String text, String button) {
+		Display display = Display.getCurrent();
+		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		repeat(display, 50, () -> {
+			Optional<Shell> dialog = visibleShells(display)
+					.filter(shell -> shell != main && !"Secure Storage Error".equals(shell.getText()))
+					.filter(shell -> title == null || title.equals(shell.getText()))
+					.filter(shell -> find(shell, Button.class, button) != null)
+					.filter(shell -> text == null || find(shell, Text.class, null) != null)
+					.findFirst();
+			dialog.ifPresent(shell -> {
+				if (text != null) {
+					find(shell, Text.class, null).setText(text);
 				}
-				display.timerExec(50, this);
-			}
+				press(shell, button);
+			});
+			return !dialog.isPresent();
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T extends Control> T find(Control control, Class<T> type, String label) {
 		if (type.isInstance(control) && (label == null || label.equals(((Button) control).getText()))) {
-			return (T) control;
+			return type.cast(control);
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
